The discovery configuration page states several of its decisions twice. The rule for when the composition settings are acceptable is written once for page completion and once for the error message, in opposite forms. The two composition radio buttons carry identical listeners, and the lookup that brings an algorithm's configuration to the front is repeated. A change to one copy can easily miss the other, leaving the wizard buttons and the error text in disagreement. Each decision should be stated in one place, with page completion, messages and visible configuration behaving exactly as they do today.

The weightiest duplication is the composition rule. isPageComplete starts from a pageComplete flag set to false, checks that at least one algorithm is ticked, and then accepts either sequence mode or weights that total 100 percent. validate walks the same two questions with the conditions negated, and calls setErrorMessage in three different branches to express two outcomes. The two methods agree today, but a reader only learns that by working through both nestings.

This matters because the two results are shown to the user together. validate decides whether ERROR_MSG_WEIGHT_PERCENT appears, while the buttons follow isPageComplete, as the comment about WizardPage.setPageComplete explains. If somebody changes what counts as acceptable weights in one method only, the page can show an error beside an enabled button, or a disabled button with no explanation. The wizard also asks isPageComplete on this page itself, so that answer reaches beyond the buttons.

I want one private predicate, isCompositionValid, that is true in sequence mode or when the weights total 100 percent. isPageComplete then becomes the checked-algorithm test combined with that predicate, and validate becomes a single setErrorMessage call that passes either null or the existing message. The or-expression short-circuits, so the total is still not consulted in sequence mode, just as in both present methods.

It is tempting to go further and have validate ask isPageComplete directly, but that would be wrong. isPageComplete also requires a checked algorithm, and validate deliberately knows nothing about that. With no algorithm ticked and weights that total 100, the present code leaves the page incomplete and the error message cleared. Driving the message from isPageComplete would show a complaint about percentages in a case where the percentages are fine. The shared piece has to be the composition rule alone.

Two checked algorithms in weight mode at 60 and 30 make a good worked example. In the present isPageComplete the size is 2, sequence mode is false, the total check fails and the flag stays false; the present validate enters both of its ifs and sets ERROR_MSG_WEIGHT_PERCENT. With the predicate, isCompositionValid returns false, so isPageComplete returns false and validate passes the same message. At 60 and 40 the predicate is true, so the page is complete and the message is null, which is again what the nested branches yield.

If the user switches those same 60 and 30 weights to sequence mode, the present code sets pageComplete to true without looking at the total, and validate reaches its outer else and clears the message. The predicate answers true from its first operand, so both results carry over. The checked-algorithm test stays first in isPageComplete, which means the composition section is still only asked once something is ticked.

The radio buttons are the second repetition. fRdBtnBySequence and fRdBtnByWeight each receive an anonymous SelectionListener whose widgetSelected calls validate and whose widgetDefaultSelected is empty. The listener holds no state and never looks at which button fired, so one instance can serve both. I build it on SelectionAdapter, which supplies the empty default-selection method, and keep the variable typed as SelectionListener. That needs one more import from the SWT events package the file already uses.

Sharing the instance does not alter how often validate runs. Each button still has exactly one listener registered by this page, and the registrations stay in the same order. The comment above them, saying that both buttons call validate so the message follows the mode, remains accurate. I leave the weight fields' modify listeners alone: they implement a different interface, and the code that creates them already exists only once, inside a loop.

The third repetition is the stack switch. createControl and the AlgorithmSelectionChanged branch of propertyChange both look up an AlgorithmConfigSection by algorithm id, cast it, take its parent and assign that to topControl. The connection between an id and its visible layer is a small piece of knowledge that belongs in one method, so I put it in setTopAlgorithmConfigSection. Both places then say only which id they want on top.

I considered letting that helper call layout on fAlgorithmConfigComposite as well, since the selection branch does so immediately afterwards. In createControl, however, the layout call comes later, after the radio buttons have been wired, and its comment explains why it is there. Folding it in would either lay the composite out an extra time or move the existing call to an earlier moment during construction. Neither is needed to remove the repeated lookup, so the helper only assigns topControl and its comment says that the caller still has to lay out.

An id with no section fails the same way as now. The lookup gives null and getParent is called on it, so a NullPointerException arises in the helper instead of in the calling method. The same holds when there is no first descriptor and the initial id is null. I do not add a guard, because silently leaving the wrong layer on top would be a change of behaviour, and this work is meant to have none. The setPageComplete call in the selection branch also stays where it is.

Tests should pin down the table of outcomes: sequence mode with any total, weight mode at 60 and 40, weight mode at 60 and 30, and weight mode at 100 with nothing ticked, checking both isPageComplete and the error message in each. The last row is the most valuable, because it is the only one of these where an incomplete page and an empty message go together. Beyond that, clicking either radio button should refresh the message, and an AlgorithmSelectionChanged event should bring the matching section's parent to the top. These checks probably need a real SWT display, since the state is read from widgets. The new methods are all private, so callers of the page have nothing to adapt.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -151,8 +152,7 @@
 		} // while loop(iter)
 		// Puts the first descriptor's wrapper composite on top, so the visible configuration
 		// matches the initially selected table row.
-		fAlgorithmConfigCompositeStackLayout.topControl = ((AlgorithmConfigSection) fAlgorithmConfigSections
-				.get(initiallySelectedAlgorithmId)).getParent();
+		setTopAlgorithmConfigSection(initiallySelectedAlgorithmId);
 
 		// create composition metric widgets
 		int composeMode;
@@ -170,28 +170,15 @@
 
 		// Both radio buttons call validate, so the weight error message appears or disappears as
 		// soon as the user switches composition mode.
+		SelectionListener compositionModeListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				validate();
+			}
+		};
 		fCompositionSection.fRdBtnBySequence
-				.addSelectionListener(new SelectionListener() {
-
-					public void widgetSelected(SelectionEvent e) {
-						validate();
-					}
-
-					public void widgetDefaultSelected(SelectionEvent e) {
-
-					}
-				});
+				.addSelectionListener(compositionModeListener);
 		fCompositionSection.fRdBtnByWeight
-				.addSelectionListener(new SelectionListener() {
-
-					public void widgetSelected(SelectionEvent e) {
-						validate();
-					}
-
-					public void widgetDefaultSelected(SelectionEvent e) {
-
-					}
-				});
+				.addSelectionListener(compositionModeListener);
 
 		// Without this layout call the stack's top control would not be sized and shown.
 		fAlgorithmConfigComposite.layout();
@@ -220,9 +207,7 @@
 			// The new value carries the id of the newly selected row; it is the key into
 			// fAlgorithmConfigSections.
 			String algorithmId = (String)event.getNewValue();
-			this.fAlgorithmConfigCompositeStackLayout.topControl = 
-				((AlgorithmConfigSection)fAlgorithmConfigSections
-						.get(algorithmId)).getParent();
+			setTopAlgorithmConfigSection(algorithmId);
 			this.fAlgorithmConfigComposite.layout();
 			this.setPageComplete(true);
 		}
@@ -257,42 +242,43 @@
 		// Needs at least one checked algorithm. In sequence mode that is enough. In weight mode
 		// the weights must also total 100: two checked algorithms at 60 and 40 give true, while 60
 		// and 30 give false.
-		boolean pageComplete = false;
-		if (this.fAlgorithmDescriptionTableSection
-				.getCheckedAlgorithmsUiFromGui().size() > 0) {
-			if (fCompositionSection.isBySequenceFromGui()) {
-				// composition by Sequence has been chosen
-				// no need to check more
-				pageComplete = true;
-			} else {
-				if (fCompositionSection.isTotalWeightsEqualTo100Percent()) {
-					pageComplete = true;
-				}
-			}
-		}
-		return pageComplete;
+		return this.fAlgorithmDescriptionTableSection
+				.getCheckedAlgorithmsUiFromGui().size() > 0
+				&& isCompositionValid();
 	}// isPageComplete()
+
+	/**
+	 * The composition settings are valid in sequence mode, or in weight mode when the weights
+	 * total 100 percent. Both isPageComplete and validate rely on this rule.
+	 */
+	private boolean isCompositionValid() {
+		return fCompositionSection.isBySequenceFromGui()
+				|| fCompositionSection.isTotalWeightsEqualTo100Percent();
+	}// isCompositionValid()
 
 	/**
 	 * Sets the error message only in weight mode when the total is not 100 percent; otherwise it
 	 * clears the message.
 	 */
 	public void validate() {
-		if (!fCompositionSection.isBySequenceFromGui()) {
-			if (!fCompositionSection.isTotalWeightsEqualTo100Percent()) {
-				setErrorMessage(DiscoveryUIResources.ERROR_MSG_WEIGHT_PERCENT);
-			} else {
-				setErrorMessage(null);
-			}
-		} else {
-			setErrorMessage(null);
-		}
+		setErrorMessage(isCompositionValid() ? null
+				: DiscoveryUIResources.ERROR_MSG_WEIGHT_PERCENT);
 
 		// WizardPage.setPageComplete asks the container to update its buttons, and that update
 		// calls the overridden isPageComplete. So the buttons follow the GUI state computed there,
 		// whatever flag is passed here.
 		setPageComplete(true);
 	}
+
+	/**
+	 * Puts the given algorithm's configuration layer on top of the stack. The caller still has to
+	 * lay out fAlgorithmConfigComposite for the switch to become visible.
+	 */
+	private void setTopAlgorithmConfigSection(String algorithmId) {
+		AlgorithmConfigSection algorithmConfigSection = (AlgorithmConfigSection) fAlgorithmConfigSections
+				.get(algorithmId);
+		fAlgorithmConfigCompositeStackLayout.topControl = algorithmConfigSection.getParent();
+	}// setTopAlgorithmConfigSection()
 
 	private void addWeightModifyListeners() {
 		Collection composeByWeightItems = fCompositionSection
